The activity says nothing about its own lifecycle. When the screen appears, comes back after a rotation or goes away, the system log holds no line from this class, so nobody can tell a fresh start from a recreation, see how long the layout takes to set, or learn why an instance was destroyed. Please make creation, state saving and destruction traceable in the system log at debug level, with lines that can be tied to one particular activity instance. What is in the saved state must never be logged, and the screen and the greeting output must stay as they are.

Today onCreate calls the base class with savedInstanceState and then calls setContentView with R.layout.activity_main. Neither step leaves a trace of its own. The comment above the super call already explains that savedInstanceState is null on a first launch and holds earlier state on a recreation, so the class receives the one fact that separates the two cases and then lets it go unrecorded.

That matters because the framework drives this class, not the other way round. A developer who sees the screen come up empty or flicker first wants to know whether this is a new start or a rebuilt instance, and whether the old instance finished or was torn down for a rotation. The greeting methods print a fixed text and are static, so their output cannot answer any of that.

I want the first line to go out before the super call. If base class creation or layout inflation throws, the log then still shows that this instance began creation and whether it had saved state. With null the line reads "onCreate: no saved state", and with a bundle it reads "onCreate: with saved state". I avoid the words "first launch" in the message, because a null bundle also arrives when a user finishes the screen and opens it again later.

The second line in onCreate reports how long setContentView took. I take the start time after super.onCreate returns, so the figure covers the layout alone and not the base class work. SystemClock.uptimeMillis is the right clock here: it is monotonic, whereas System.currentTimeMillis can jump when the device time is corrected and could give a negative duration. If setContentView throws, that line is missing and the exception travels on exactly as it does now. I prefer that to catching, logging and rethrowing, which would only repeat the stack trace the platform prints for a crash.

Creation alone tells half the story, so I also override onSaveInstanceState and onDestroy. The save line explains where the bundle in a later creation comes from. It goes out after the super call, so it states something that has happened. I log neither the contents nor the keys of the bundle, since view state can include text a user has typed.

For onDestroy the reason is the useful part. isFinishing covers the ordinary end, for example after the back key. If it is false, getChangingConfigurations tells whether a configuration change is behind the teardown, and I print its bit mask in hex because the ActivityInfo constants are documented that way. The last branch says only "not finishing, no configuration change"; a system reclaim or an explicit recreate could both lead there, and I do not want the log to claim more than the code knows. isChangingConfigurations would read more nicely, but it needs API level 11, and the minimum level of this project would have to be checked first. The two methods I use have been there from the start.

When one instance finishes while another opens, the old onDestroy can arrive after the new onCreate, and bare messages would then be misleading. So every line passes through one small private method that appends the identity hash of the instance in hex. This is a label for reading logs, not a guaranteed unique number, which is good enough here. The same method keeps the tag and the debug level in one place.

Take a rotation as an example. Under the present lines, the old instance goes and a new one calls super.onCreate with a non-null bundle, and this class writes nothing at all. Under the new lines the old instance, say 1a2b3c, writes "onSaveInstanceState: state saved [1a2b3c]" and, if orientation and screen size both changed, "onDestroy: configuration change 0x480 [1a2b3c]". The new one then writes "onCreate: with saved state" and "onCreate: content view set in 12 ms" if the layout took 12 milliseconds, each with its own hash.

The comments need care as well. The class comment says that everything apart from onCreate is static, which stops being true with two more callbacks and an instance method, and the onCreate comment speaks only of the first creation. Both have to be corrected, and the header should mention the log. Both new overrides keep the protected access of the base class and call super, so any subclass that may exist keeps working.

A test should pin down the message for a null and a non-null bundle, the three outcomes of onDestroy, and that the two creation lines of one instance carry the same suffix. It should also put a recognisable string into the saved bundle and check that it never shows up in the log. The duration should be checked only for being present and not negative, because its value depends on the device.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose onCreate passes the saved state to the base class and then
- * sets a layout resource as the screen content. It also holds 25 static methods, sayHello01
+ * sets a layout resource as the screen content. Creation, state saving and destruction are each
+ * reported to the system log. The class also holds 25 static methods, sayHello01
  * through sayHello25, that each print a fixed greeting to standard output. These methods do not
  * touch the activity instance or its lifecycle, so they can be called without any activity
  * running.
@@ -9,14 +10,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
- * The framework creates this activity and drives its lifecycle. Apart from onCreate, everything
- * declared here is static and independent of that lifecycle.
+ * The framework creates this activity and drives its lifecycle. The lifecycle callbacks log what
+ * happens to the instance; the greeting methods are static and independent of that lifecycle.
  */
 public class MainActivity extends Activity {
+    /**
+     * Tag of every line this class writes to the system log.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * This method is static and reads no fields, so it needs no Activity instance and ignores
      * args, which may be null.
@@ -102,16 +109,58 @@
         System.out.println("Hello");
     }
     /**
-     * Called when the activity is first created.
+     * Called when the activity is created, on a first launch and again on each recreation. Logs
+     * whether there is saved state and how long the layout took to set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged before anything else runs, so the line is there even if creation fails below.
+        if (savedInstanceState == null) {
+            logLifecycle("onCreate: no saved state");
+        } else {
+            logLifecycle("onCreate: with saved state");
+        }
         // Android requires the superclass onCreate to be called. If it is skipped, the framework
         // throws SuperNotCalledException after this method returns. savedInstanceState is null on
         // a first launch and holds the previously saved state when the activity is recreated.
         super.onCreate(savedInstanceState);
+        long layoutStartedAt = SystemClock.uptimeMillis();
         // Inflates the layout identified by R.layout.activity_main and makes it the window's
         // content view. This happens after the base activity has been set up by the super call.
         setContentView(R.layout.activity_main);
+        logLifecycle("onCreate: content view set in "
+                + (SystemClock.uptimeMillis() - layoutStartedAt) + " ms");
+    }
+    /**
+     * Logs that state was saved, which explains a later creation with saved state. The contents
+     * of the bundle are never logged, because they can include text the user has typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState: state saved");
+    }
+    /**
+     * Logs why the instance goes away, as far as the framework tells. The configuration change is
+     * a bit mask of the ActivityInfo.CONFIG_ constants.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            logLifecycle("onDestroy: finishing");
+        } else if (getChangingConfigurations() != 0) {
+            logLifecycle("onDestroy: configuration change 0x"
+                    + Integer.toHexString(getChangingConfigurations()));
+        } else {
+            logLifecycle("onDestroy: not finishing, no configuration change");
+        }
+        super.onDestroy();
+    }
+    /**
+     * Writes one debug line that ends in the identity hash of this instance, so that the lines of
+     * two instances alive at the same time can be told apart.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, event + " [" + Integer.toHexString(System.identityHashCode(this)) + "]");
     }
 }
